Collection rows on the cover home screen only remember the last cover that was tapped. If someone swipes a row along without opening anything and then scrolls the screen or the collections reload, the row jumps back to the first cover, or to an older tap, and browsing starts over. Rows should come back where the user left them, whether the last action was a swipe or a tap. A list row should return to the same scroll offset, and a card row to the same card with its matching tint. Tapping should keep working as it does now.

The memory behind each row is `positions`, a `SparseIntArray` keyed by collection id. The comment in `bindCardItem` says that its entries are written only by taps in the nested adapters, and that an id without an entry reads as 0. So a row that the user has swiped but never tapped has nothing stored. When it is bound again, `scrollToPosition(0)` sends it to the first cover.

Take a list collection with id 7 and 20 covers. The user swipes until cover 8 is the first one on screen and then scrolls the row out of view. On the next bind `positions[7]` is 0, 0 is below the item count, and the row opens at cover 0. If the user had tapped cover 3 earlier, the row opens at cover 3, which is an older place than the one they left. With id 5 as a card row swiped to card 4, the stack likewise goes back to card 0.

The two kinds of row need different records. A card row always has one selected card, and the stack layout manager reports it to the adapter through `setSelectedPosition`. An index therefore describes the row completely, and `positions` already holds indices. That method is the natural place to store the index, because it knows both the reported position and the bound collection.

A list row is less simple. `CenterSnapHelper` lets the row rest on a snapped cover, and by its name it probably centres that cover, so the first cover on screen can be partly cut off. If I stored only an index, `scrollToPosition` on a fresh layout manager would place that cover at the leading edge, and the row would visibly shift from where it was left. I could store an index and a pixel offset myself, but then I would have to account for padding, margins and right-to-left layout. `LinearLayoutManager` already does this in `onSaveInstanceState` and `onRestoreInstanceState`, so I keep its `Parcelable` per collection id in a second map, `listStates`.

Keeping the nested layout manager alive across binds would not solve this. Holders are recycled between collections, so the old offset would belong to whichever collection used the holder last. The record has to be keyed by collection id, as `positions` is.

For list rows the moment to record is when the row's scroll state becomes `SCROLL_STATE_IDLE`. Recording in `onScrolled` would save a state for every frame with no benefit. Idle also covers a row that leaves the screen during a fling, because `RecyclerView` stops its scroll when it is detached and reports idle at that point. I register the listener once in the `init` block of `ListViewHolder`, so rebinding a holder does not add more listeners.

The bind itself holds a trap. `bindListItem` attaches a new snap helper while a recycled `RecyclerView` still has its previous layout manager. Attaching can start a settling scroll, and assigning the new layout manager stops that scroll, which reports idle in the middle of the bind. By then the adapter has been replaced and the old children are gone, so the saved state would have no valid anchor. Stored under the new collection's id, it would overwrite a good entry just before it is read. To prevent this, the holder carries a nullable `boundCollectionId`, which is null from before the helper is attached until the new layout manager is in place. `rememberListState` returns early while it is null.

Taps need a clear rule now that a list row has two possible records. Today a tap on cover 3 makes the row reopen at cover 3, and that must stay. If the saved state always took priority, a swipe followed by a tap would reopen at the swiped offset and ignore the tap. So the click handler stores the index as before and also removes the entry from `listStates`. The bind uses the layout state when there is one and falls back to the index otherwise, which means that the last action decides. Tapping 3 and then swiping to 8 reopens at 8 with its offset; swiping to 8 and then tapping 10 reopens at 10.

For the card row I also pass the restored index to `setSelectedPosition` before scrolling. The adapter compares `selectedPosition` with the position of a finished image to decide whether to tint the background. On a new holder that field is 0, so a stack restored to card 4 could take its tint from card 0 if the layout manager does not report the restored card. Setting the field explicitly makes the restored card the one that supplies the colour. If the layout manager does report it as well, the same tint is applied again, which does no harm.

Because `setSelectedPosition` now writes to `positions`, it should accept only real cards for that purpose. I check that the position lies in `playlists.indices` before storing it. This keeps out a position reported for an empty stack, and it also makes `collection!!` safe, since `playlists` is filled only together with `collection`. The bind passing a restored index through the same method writes back the value it has just read. For an untouched collection that is a 0, which reads the same as no entry.

Collections can shrink between loads. The existing index checks against `itemCount` stay for both kinds of row. For the saved list state, `LinearLayoutManager` validates its anchor against the item count during layout and ignores one that is out of range, so the row starts at the first cover. That matches what happens today with a tapped index that is too large. A reordered collection reopens by index rather than by playlist, as it already does with taps.

`setCollections` deliberately leaves `positions` alone during a full rebuild, and `listStates` gets the same treatment, so a refresh does not lose the place. The fragment that owns this adapter creates it and then calls `setCollections` and `updateToolbarItem`; neither signature changes, so it needs no update. Both maps live as long as the adapter, so a newly created adapter still starts with no memory. Carrying it over would need work in the fragment and is a separate matter.

Several comments would become wrong and have to change with the code. The one in `bindCardItem` says that only taps write entries, the one on `bindListItem` says that the offset survives only through `positions`, and the one on `setCollections` promises the last tapped cover. The comment on `selectedPosition` says that it stays 0 until the layout manager reports a change, which no longer holds once a bind can set it. The file header should describe both records too.

Tests should cover the order of actions. For a list row: swipe, rebind, and expect the same first cover at the same offset; swipe, tap another cover, rebind, and expect the tapped one; tap, swipe, rebind, and expect the swiped place. A recycled holder is the important case: bind it to collection 7, rebind it to collection 9, which already has a saved state, and check that the state for 9 survives the bind. For a card row: report card 4, rebind, and check both the scroll target and that the bitmap of card 4 supplies the tint. It still has to be checked on a device that `StackLayoutManager` reports no passing position while it performs a programmatic scroll, because such a report would be stored as well.

@@ -4,9 +4,10 @@
  * a card-stack row or a snapping-list row by ui_type; updateToolbarItem then replaces only the
  * toolbar row. Card rows own a nested adapter whose selected cover's bitmap feeds a
  * Palette-derived tint behind the stack. That bitmap arrives either from the layout manager's
- * position change or from Glide finishing the selected image. Taps in either nested adapter record
- * the tapped index per collection id in a shared SparseIntArray, which bind calls read to scroll a
- * rebound row back, and are reported through listener.
+ * position change or from Glide finishing the selected image. Taps in either nested adapter are
+ * reported through listener. The place where the user left a row is kept per collection id: taps
+ * and card swipes store an index in a shared SparseIntArray, while a swiped list row stores its
+ * layout state. Bind calls read both to put a rebound row back.
  */
 package app.dravano.ma.ui.cover
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Parcelable
+import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +48,17 @@
  * collection, so updateToolbarItem can address the toolbar by index alone.
  */
 class CoverHomeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    //persist positions
+    /**
+     * Index to reopen each row at, by collection id: the last tapped cover, or for card rows the
+     * last selected card if that is more recent.
+     */
     private val positions = SparseIntArray()
+    /**
+     * Layout state of each list row after its last swipe, by collection id. It holds the exact
+     * scroll offset, which an index alone would lose. An entry takes priority over positions, and a
+     * tap removes it so that the tapped index decides again.
+     */
+    private val listStates = SparseArray<Parcelable>()
     /**
      * Each entry's viewType selects both the holder built in onCreateViewHolder and the cast made
      * in onBindViewHolder, so ToolbarItem must report 1, CoverCollectionItem 2 and
@@ -100,17 +112,21 @@
         holder.title.text = coverCollection.name
         //restore last selected position
         val selectedPosition = positions[coverCollection.id]
-        // Entries are written only by taps in the nested adapters, and an id with no entry reads
-        // as 0 from SparseIntArray, which scrolls to the first card. The itemCount check keeps a
-        // stored index from pointing past a collection that has since shrunk.
+        // Entries are written by taps and by changes of the selected card, and an id with no entry
+        // reads as 0 from SparseIntArray, which scrolls to the first card. The itemCount check
+        // keeps a stored index from pointing past a collection that has since shrunk.
         if (selectedPosition != -1 && selectedPosition < cardCoverAdapter.itemCount) {
+            // Selected before the cards are bound, so that the restored card supplies the tint even
+            // if the layout manager reports no change for it.
+            cardCoverAdapter.setSelectedPosition(selectedPosition)
             holder.cardRecyclerView.scrollToPosition(selectedPosition)
         }
     }
 
     /**
      * Unlike card rows, a new layout manager and ListCoverAdapter are built on every bind, so the
-     * scroll offset survives only through positions.
+     * scroll offset survives only through listStates, or through positions when the last action in
+     * the row was a tap.
      */
     private fun bindListItem(holder: ListViewHolder, item: CoverCollectionHeaderItem) {
         val context = holder.itemView.context
@@ -118,6 +134,9 @@
         val linearLayoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val listCoverAdapter = ListCoverAdapter(coverCollection)
+        // Attaching a snap helper to a recycled row can start a settling scroll, which the layout
+        // manager swap below stops again. Without a bound id, that stop is not recorded.
+        holder.boundCollectionId = null
         // A recycled holder still carries the fling listener from the snap helper attached on its
         // last bind; clearing it first leaves the slot empty for the new CenterSnapHelper.
         holder.listRecyclerView.onFlingListener = null
@@ -125,11 +144,29 @@
         holder.title.text = coverCollection.name
         holder.listRecyclerView.adapter = listCoverAdapter
         holder.listRecyclerView.layoutManager = linearLayoutManager
-        //restore last selected position
-        val selectedPosition = positions[coverCollection.id]
-        if (selectedPosition != -1 && selectedPosition < listCoverAdapter.itemCount) {
-            holder.listRecyclerView.scrollToPosition(selectedPosition)
-        }
+        holder.boundCollectionId = coverCollection.id
+        val savedState: Parcelable? = listStates[coverCollection.id]
+        if (savedState != null) {
+            // The layout manager ignores an anchor past the end of a collection that has since
+            // shrunk, and then starts at the first cover.
+            linearLayoutManager.onRestoreInstanceState(savedState)
+        } else {
+            //restore last tapped position
+            val selectedPosition = positions[coverCollection.id]
+            if (selectedPosition != -1 && selectedPosition < listCoverAdapter.itemCount) {
+                holder.listRecyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Stores where a list row has come to rest. Does nothing while the holder is between two
+     * collections, because its scroll position then belongs to neither of them.
+     */
+    private fun rememberListState(holder: ListViewHolder) {
+        val collectionId = holder.boundCollectionId ?: return
+        val state = holder.listRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listStates.put(collectionId, state)
     }
 
     /**
@@ -151,7 +188,8 @@
 
     /**
      * Full rebuild: the previous rows are discarded and notifyDataSetChanged redraws everything,
-     * while positions is kept so rows still reopen at their last tapped cover.
+     * while positions and listStates are kept so rows still reopen where the user last swiped or
+     * tapped.
      */
     fun setCollections(
         list: List<CoversCollection>, title: String?,
@@ -309,9 +347,22 @@
     inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.list_recycler_view) lateinit var listRecyclerView: RecyclerView
         @BindView(R.id.title) lateinit var title: TextView
+        /**
+         * Id of the collection this row shows, or null before the first bind and while a bind is
+         * replacing the row's adapter and layout manager.
+         */
+        var boundCollectionId: Int? = null
 
         init {
             ButterKnife.bind(this, itemView)
+            // Added once per holder; boundCollectionId tells which collection a swipe belongs to.
+            listRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberListState(this@ListViewHolder)
+                    }
+                }
+            })
         }
     }
 
@@ -343,6 +394,8 @@
             // scroll back here when rebound.
             holder.itemView.setOnClickListener {
                 positions.put(coverCollection.id, position)
+                // An older swipe must not take priority over this tap on the next bind.
+                listStates.remove(coverCollection.id)
                 listener?.openPlaylist(cardItem, coverCollection.id)
             }
         }
@@ -378,8 +431,8 @@
          */
         private var collection: CoversCollection? = null
         /**
-         * Stays 0 until the stack layout manager reports a change, so the first card's bitmap sets
-         * the initial tint.
+         * Starts at 0, so the first card's bitmap sets the initial tint unless a bind restores
+         * another card. After that it follows the changes the stack layout manager reports.
          */
         private var selectedPosition: Int = 0
         private var listener: BitmapCallback? = null
@@ -446,11 +499,16 @@
         }
 
         /**
-         * Only records the index and rebinds nothing; the new value takes effect at the next
-         * onResourceReady check.
+         * Records the index and rebinds nothing; for the tint, the new value takes effect at the
+         * next onResourceReady check. The index is also stored under the collection id, so that a
+         * row that was swiped but not tapped reopens at the same card.
          */
         fun setSelectedPosition(position: Int) {
             this.selectedPosition = position
+            // Only an index of an existing card is worth reopening; an empty stack has none.
+            if (position in playlists.indices) {
+                positions.put(collection!!.id, position)
+            }
         }
 
     }
